The rewarded ad holder mishandles what happens around a show. Two quick show requests can both report success for the same ad. A replacement that finishes loading while an ad is on screen is thrown away when that ad closes. A show that fails leaves nothing loading at all. Each ad should be shown only once, and each one spent should leave exactly one next ad ready or on its way.

The root of this is when mRewardedAd is emptied. showRewardedAd calls show on the held ad but leaves the field alone, and the full-screen callbacks clear it. Those callbacks arrive later and write null without asking what the field holds by then. So there is a window before onAdShowedFullScreenContent in which a spent ad still looks ready, and another at the end of the show in which a fresh ad can be mistaken for the spent one.

Take two showRewardedAd calls made before the shown callback arrives. Today both find mRewardedAd non-null and mAdIsLoading false, so both call show on the same ad and both return true. Now take a call made while an ad is on screen: the field is null, so the call returns false and, with no load pending, starts one. If that load completes before the user closes the ad, onAdDismissedFullScreenContent sets the new ad to null and loads yet another. If it is still pending, dismissal calls loadRewardedAd anyway without looking at mAdIsLoading, so two loads probably overlap; whether loadRewardedAd guards against that itself still has to be checked.

I want showRewardedAd to take the ad out of the field before it calls show. From then on the field only ever means the next ad, and the callbacks of the old one have no reason to clear it. onAdShowedFullScreenContent then has nothing left to do and can go. Comparing the shown ad with the field inside each callback would protect a replacement, but it would leave the double show open, because the field would still be full until the shown callback. Clearing at the moment of the request closes both windows.

Dismissal then loads only when mRewardedAd is null and mAdIsLoading is false. I want the failure callback to use the same check. At present a failed show deliberately leaves the holder empty until the next showRewardedAd call, which costs that caller a false. The ad is gone from the holder either way, so fetching the next one there is the same need as after dismissal. It cannot loop, since a finished load only stores an ad and does not show it. With the new lines the second of the two quick calls returns false and starts a load, and the replacement from the second example survives dismissal, so the next call returns true.

AdManager constructs this class, and neither the constructor nor the signature of showRewardedAd changes. What a caller can notice is the false on a repeated quick request and an ad that is ready sooner after a failed show. A test should pin down that two immediate requests give true then false with a single show, that dismissal keeps a loaded replacement and starts no load while one is pending, and that a failed show starts one load when the holder is empty. The comment at the top of the file says the callback drops the ad once it is shown, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded rewarded ad for an activity and passes the earned reward amount to an
  * optional listener. Construction starts the first load. The load callbacks set mRewardedAd and
- * clear mAdIsLoading, and the full-screen callback drops the ad once it is shown and loads a
- * replacement on dismissal. showRewardedAd shows a ready ad and returns true; otherwise it starts
+ * clear mAdIsLoading, and the full-screen callback loads a replacement on dismissal or a failed
+ * show, unless one is already held or pending. showRewardedAd takes a ready ad out of the holder,
+ * shows it and returns true; otherwise it starts
  * a load if none is pending and returns false. AdmobHelper.initialize must run first, or the
  * request's !! throws.
  */
@@ -58,33 +59,38 @@
     }
 
 
+    /**
+     * Loads the next ad unless a showRewardedAd call made during the show already did so.
+     */
+    private fun loadReplacementIfNeeded() {
+        if (mRewardedAd == null && !mAdIsLoading) {
+            loadRewardedAd()
+        }
+    }
+
     private fun setupFullScreenContentCallback() {
+        // The ad has left mRewardedAd by the time these run, so they must not clear the field: it
+        // may already hold the replacement.
         mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                // Cleared on show so the same ad cannot be shown again. A new load only starts on
-                // dismissal or on the next showRewardedAd call.
-                mRewardedAd = null
-            }
-
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                // A failed show leaves no ad and starts no load, so the next showRewardedAd call
-                // returns false and loads.
-                mRewardedAd = null
+                loadReplacementIfNeeded()
             }
 
             override fun onAdDismissedFullScreenContent() {
-                mRewardedAd = null
-                loadRewardedAd()
+                loadReplacementIfNeeded()
             }
         }
     }
 
     override fun showRewardedAd() : Boolean {
 
-        if (mRewardedAd != null && !mAdIsLoading) {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null && !mAdIsLoading) {
+            // Cleared before the show so a second call cannot show the same ad again.
+            mRewardedAd = null
             // The lambda runs only when the user earns the reward. A null listener simply ignores
             // the amount.
-            mRewardedAd?.show(activity) { rewardItem ->
+            rewardedAd.show(activity) { rewardItem ->
                 listener?.onRewarded(rewardItem.amount)
             }
             // True means show was requested; the reward may still never be granted.
